The phone-number page of the red-packet binding flow accepts anything. An empty field, half a number, or a number pasted with spaces, hyphens or a +86 prefix goes to the SMS request exactly as typed. The page should handle this itself. An empty field or something that is not a mainland mobile number should get a short message, and no code should be requested. A correct number written with separators or the country code should be accepted and used as the plain 11 digits. The code page must receive the same number the code was requested for.

On a tap, onClick reads phoneEdt, turns the content into a string and hands it to mPresenter.getSmsCode with no look at it. The comment above the call says so outright: an empty or partial number goes straight to the presenter. Whatever check exists today is therefore behind that call, in the presenter or on the server. That may give a decent message in the end, but only after the page has let go of input it could have judged on the spot.

The second half of the weakness is in requestSmsCodeSuccess. It reads the field again and passes that text to showCodeView, and its comment says the number is whatever the field holds when the success arrives. While the raw text is what gets sent, the two normally agree. Once the page cleans the number before sending it, they no longer would: the request would carry bare digits and the code page would get the text with its spaces and prefix. Cleaning the number thus forces a change there too.

Two inputs show the difference. With "1380000" in the field, the present lines call getSmsCode with "1380000". Under the new lines the pattern does not match, the user sees 请输入正确的手机号, and the presenter is not called. With "+86 138-0000-0000", the present lines send that text as it stands, plus sign, spaces and hyphens included, and showCodeView later gets the same text. Under the new lines the separators go first, leaving "+8613800000000", the prefix is dropped by the match, and both getSmsCode and showCodeView receive "13800000000".

I do the check in the page and not in the presenter. The presenter is shared with the hosting dialog, which creates this page with its own mPresenter, and other callers probably depend on how getSmsCode treats its argument. Deciding what the field's text means is this page's work anyway, and the toast it needs is already used here for the success message.

The rule itself is deliberately loose: a leading 1 followed by ten more digits. I do not list operator prefixes, because new ranges get opened and a list inside a shipped SDK would start turning real numbers away. So "12345678901" still passes and is left to the server. The country code is accepted as +86, 0086 or a plain 86. The plain form is not ambiguous, since a bare number has to start with 1. I write the digits as [0-9] instead of \d, because Android's regex engine can match digits of other scripts with \d, and those should not slip into a request.

Separators are whitespace, the no-break space and hyphens, which cover the usual ways a number is written out or pasted from a contact. Letters and other signs are not dropped. Removing them silently could turn a typing mistake into a valid number that belongs to somebody else, so "1380000000a" is refused. A field with nothing but spaces is empty after the clean-up and gets 请输入手机号, which is more helpful than being told that the number is wrong.

For the hand-over I keep the cleaned number in a requestedPhone field and set it just before calling getSmsCode, so it is in place even if the presenter answers at once. The alternative was to clean the field again on success, but then an edit made in the meantime would still send a different number to the code page. A single field does not tell two overlapping requests apart. The loading dialog probably blocks a second tap, and the present re-reading of the field has no better answer to that case.

One consequence is intended and worth stating: a number from outside the mainland is now stopped on this page, where today it would be passed along. The flow's Chinese-only toast suggests mainland users, but it still has to be checked that the backend is not serving other regions through this page. It also has to be checked whether the layout limits the field's length. If it cuts a pasted number short, the remainder is now refused instead of being sent.

The comments need care as well. The header speaks of the raw field text being sent and the field text being handed on, and both statements become false, as do the notes in onClick and requestSmsCodeSuccess. The constructor and the types are untouched, so the dialog's way of building the page keeps compiling. Nothing about a correct bare 11-digit number changes: it is sent just as it is typed.

A test should pin down the accepted forms, namely bare, with separators, and with each of the three prefixes, all arriving at getSmsCode as the same 11 digits. It should also confirm that an empty field, only spaces, ten digits, twelve digits and a stray letter never reach the presenter. Finally, it should change the field between the tap and the success and verify that showCodeView still gets the number that was requested.

@@ -1,8 +1,10 @@
 /*
  * Phone-number entry page of the red-packet binding flow, shown inside the binding dialog's frame.
- * Tapping the button sends the raw field text to the shared presenter's getSmsCode, with this page
- * as the callback. The presenter reports back through requestSmsCodeSuccess or requestFailed. On
- * success the field text is handed to showCodeView to move on to the code page.
+ * Tapping the button checks the field text first. An empty field, or anything but a mainland mobile
+ * number, is answered with a toast here. Otherwise the bare 11-digit number goes to the shared
+ * presenter's getSmsCode, with this page as the callback. The presenter reports back through
+ * requestSmsCodeSuccess or requestFailed. On success the number the code was requested for is
+ * handed to showCodeView to move on to the code page.
  */
 package com.fenvatro.sdk.ui.bindphone.rebPacket.view;
 
@@ -20,10 +22,28 @@
 import com.zennerel.extension.common.ui.base.BaseFrameLayout;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedPacketBindingPhone extends BaseFrameLayout implements BindingPhoneContract.BindingPhoneView {
+    /**
+     * Characters people put between the digit groups of a number, dropped before the check.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\-]");
+
+    /**
+     * A mainland mobile number with an optional +86, 0086 or 86 in front. Group 1 is the bare number.
+     * Operator prefixes are not checked, since new ones keep being opened.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
     private EditText phoneEdt;
     private Button bindingPhoneBtn;
+
+    /**
+     * The number of the latest code request, as it was given to the presenter.
+     */
+    private String requestedPhone;
 
     /**
      * Shared with the hosting dialog, so both act on the same binding state.
@@ -59,13 +79,33 @@
         Logger.log("BindingPhone --> initData , " + mPresenter);
     }
 
+    /**
+     * Returns the bare 11-digit number, or null if the text is not a mainland mobile number.
+     *
+     * @param text field text with the separators already removed
+     */
+    private static String toMobileNumber(String text) {
+        Matcher matcher = MOBILE_NUMBER.matcher(text);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     @Override
     public void onClick(View v) {
         try {
             if (bindingPhoneBtn != null && v.getId() == bindingPhoneBtn.getId()) {
-                // No format check happens here, so an empty or partial number goes straight to the
-                // presenter.
-                String phoneNumber = Objects.requireNonNull(phoneEdt.getText()).toString();
+                String fieldText = Objects.requireNonNull(phoneEdt.getText()).toString();
+                String compactText = PHONE_SEPARATORS.matcher(fieldText).replaceAll("");
+                if (compactText.isEmpty()) {
+                    showToast("请输入手机号");
+                    return;
+                }
+                String phoneNumber = toMobileNumber(compactText);
+                if (phoneNumber == null) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                // Set before the call, so it is in place however soon the presenter answers.
+                requestedPhone = phoneNumber;
                 mPresenter.getSmsCode(this, phoneNumber);
             }
         } catch (Exception e) {
@@ -88,9 +128,9 @@
         mActivity.runOnUiThread(() -> {
             hideLoading();
             showToast("验证码发送成功");
-            // Reads the field again instead of a saved copy, so the number passed on is whatever
-            // the field holds when the success arrives.
-            mPresenter.showCodeView(Objects.requireNonNull(phoneEdt.getText()).toString());
+            // Passes on the number that was requested, not the field text, which may hold
+            // separators or a country code, or may have been changed since the tap.
+            mPresenter.showCodeView(requestedPhone);
         });
     }
 
